Typing a destination for a new route has two rough edges. If the keyboard comes back with an empty or blank destination, that empty text is still saved as the destination and the route summary opens for it. If the keyboard comes back with any result other than success or cancel, the user is asked again with no end, so a keyboard that keeps failing traps the user in a loop. Blank input should be treated as a failed attempt, and re-asking should stop after a few tries, leaving the user on the navigate page.

The new-route flow starts in chooseNewRoute. It speaks the CHOOSE_DESTINATION prompt and, once the speech completes or is interrupted, fires an implicit intent for ACTION_KEYBOARD with request code REQUEST_KEYBOARD. The answer comes back through onActivityResult, which handles three cases. A RESULT_OK with a non-null EXTRA_KEYBOARD string stores it with mApp.setDestination, then pushes ChooseNewRouteSummaryListPage with the string under "destination". Any result code that is neither OK nor RESULT_CANCELED speaks ERROR_DESTINATION_INPUT and fires the same intent again. A cancel does nothing.

There are two gaps. The OK branch only checks for null, so an empty string or a string of spaces counts as a real destination. With an OK result carrying "", the app stores "" as its destination and opens the summary page with destination "". The user asked for a route and gets a summary for nothing. The retry branch is also unbounded, and the comment above it says so outright: prompting continues until the keyboard returns OK or is cancelled. If the keyboard keeps answering with, say, Activity.RESULT_FIRST_USER, the user hears the error prompt and sees the keyboard again, over and over. The only way out is to cancel the keyboard.

What I want is for OK-without-usable-text to be a failed input just like an odd result code, and for failed inputs to share one small retry budget. When the budget runs out the page stops asking, logs that it gave up, and leaves the user on the navigate list, where the choose-new-route entry is still available to start over.

The intent launch is currently written out twice, once inside the OnSpeechCompleteListener and once in the retry branch, and a third caller is coming. So I pull it into a private launchKeyboard method that keeps the existing remark about the implicit intent and ActivityNotFoundException. Calling it from inside the anonymous listener works as before, because it resolves to the enclosing page the same way startActivityForResult does today. The retry step becomes a second private method, retryDestination. It checks the counter, and then either gives up or increments the counter, speaks ERROR_DESTINATION_INPUT and calls launchKeyboard. Putting the check in one place means both failure kinds obey the same limit and the limit cannot drift between branches.

The budget is a constant, MAX_DESTINATION_RETRIES, set to 3, with a per-page counter mDestinationRetries. The counter resets in three places. chooseNewRoute resets it, so every fresh request from the list starts with the full budget. A successful destination resets it. Reaching the limit resets it too. A cancel leaves it alone, but the next chooseNewRoute resets it anyway, so that costs nothing. I considered counting inside onActivityResult alone, with no reset in chooseNewRoute. That would let failures from one attempt eat into the next, which would be confusing.

Counting works like this. The first failure sees 0, which is below 3, so it bumps the counter to 1 and re-prompts. The second failure makes it 2 and the third makes it 3, each re-prompting. The fourth failure sees 3, which is not below 3, so it gives up. So the keyboard opens at most four times per request: the original launch plus three re-prompts. Under the current code a run of bad result codes never stops. Under the new code it stops after the fourth bad answer.

Blank means null, or a string whose trim() has length 0. I use trim().length() rather than isEmpty so that whitespace-only input is caught too. When the text is accepted I store and pass it exactly as typed, untrimmed. Trimming the stored value would quietly change what setDestination and the summary page receive for inputs they accept today, and this task is not about that. An input of "  Main St " still goes through unchanged. An input of "   " now counts as a failure.

I also read the extra only when data is non-null. An OK result with no intent data currently throws a NullPointerException at data.getStringExtra. Under the new rule that is just another input without usable text, so it falls into the retry path instead of crashing the page. Callers can notice this as a re-prompt and relaunched keyboard where the page used to crash.

Nothing else changes. Request codes other than REQUEST_KEYBOARD are still ignored. Cancel still does nothing. The success path still logs, stores, and pushes the summary page with the "destination" key. The speech properties in chooseNewRoute still launch the keyboard even when the prompt is interrupted. Pushing a new NavigateActionPage, as the current-trip test does, is unaffected because none of this runs until the new-route entry is chosen.

The comments in onActivityResult need rewriting. One says an OK result without text does nothing, and another says prompting continues until OK or cancel. Both become false, so I replace them with a description of the shared, bounded retry path.

A test should pin down four things. An OK result with "" or "   " stores nothing, pushes no summary page, and relaunches the keyboard. Four consecutive failures with a non-OK, non-cancel code give exactly three relaunches, and the fourth produces no launch at all. A good destination after a couple of failures still stores and pushes normally and resets the counter, so a later chooseNewRoute has the full three retries again. An OK result with null data no longer throws.

@@ -50,6 +50,16 @@
     private final static String ACTION_KEYBOARD = "com.ray.KEYBOARD";
     private final static String EXTRA_KEYBOARD = "com.ray.dialer.EXTRA_TEXT";
 
+    /**
+     * How many times the destination is asked for again after a failed keyboard input (an
+     * unexpected result code, or an OK result without usable text) before giving up and staying
+     * on this page.
+     */
+    private static final int MAX_DESTINATION_RETRIES = 3;
+
+    /** Failed keyboard inputs since the current choose-new-route request started. */
+    private int mDestinationRetries = 0;
+
     @Override
     public void onLoadRayPage() {
 
@@ -162,6 +172,9 @@
     public void chooseNewRoute() {
         mApp.log("NavigateActivity: choose new route", 0);
 
+        // Every new request starts with the full retry budget.
+        mDestinationRetries = 0;
+
         RaySpeechProperties rsp = new RaySpeechProperties();
 
         // The keyboard is launched only after the destination prompt finishes, and the properties
@@ -169,10 +182,7 @@
         SoltaLin.OnSpeechCompleteListener osc = new SoltaLin.OnSpeechCompleteListener() {
             @Override
             public void onSpeechComplete() {
-                Intent titleIntent = new Intent(ACTION_KEYBOARD);
-                // Started as an implicit intent; if no installed activity handles this action,
-                // Android throws ActivityNotFoundException.
-                startActivityForResult(titleIntent, REQUEST_KEYBOARD);
+                launchKeyboard();
             }
         };
         rsp.setOnSpeechCompleteListener(osc);
@@ -182,6 +192,30 @@
 
     }
 
+    private void launchKeyboard() {
+        Intent titleIntent = new Intent(ACTION_KEYBOARD);
+        // Started as an implicit intent; if no installed activity handles this action,
+        // Android throws ActivityNotFoundException.
+        startActivityForResult(titleIntent, REQUEST_KEYBOARD);
+    }
+
+    /**
+     * Asks for the destination again after a failed keyboard input, unless the retry budget is
+     * used up, in which case the user is left on this page.
+     */
+    private void retryDestination() {
+        if (mDestinationRetries >= MAX_DESTINATION_RETRIES) {
+            mApp.log("NavigateActivity: giving up on destination input after "
+                    + mDestinationRetries + " retries", 0);
+            mDestinationRetries = 0;
+            return;
+        }
+        mDestinationRetries++;
+        // ask again for the destination
+        mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.ERROR_DESTINATION_INPUT)));
+        launchKeyboard();
+    }
+
     public void openClosestBusStopOptions() {
         mApp.log("NavigateActivity: open bus stop options", 0);
         ClosestBusStopOptionsActionPage page = new ClosestBusStopOptionsActionPage();
@@ -201,13 +235,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A keyboard result that is neither OK nor cancelled re-prompts and relaunches the
-        // keyboard. A cancelled keyboard and other request codes are left alone.
-        // An OK result without text does nothing.
+        // A keyboard result that is neither OK nor cancelled, and an OK result without usable
+        // text (no data, or text that is empty or only whitespace), both count as a failed input:
+        // the user is re-prompted and the keyboard relaunched, up to MAX_DESTINATION_RETRIES
+        // times. A cancelled keyboard and other request codes are left alone.
         if ((requestCode == REQUEST_KEYBOARD) && (resultCode == Activity.RESULT_OK)) {
 
-            String msg = data.getStringExtra(EXTRA_KEYBOARD);
-            if (msg != null) {
+            String msg = (data == null) ? null : data.getStringExtra(EXTRA_KEYBOARD);
+            if (msg == null || msg.trim().length() == 0) {
+                retryDestination();
+            } else {
+                mDestinationRetries = 0;
                 mApp.log("the destination is set to: " + msg, 0);
                 // The destination is both stored in the app and passed to the summary page under
                 // the key destination.
@@ -219,12 +257,9 @@
                 getDalviRix().pushRayPage(page);
             }
         } else if ((requestCode == REQUEST_KEYBOARD) && (resultCode != Activity.RESULT_CANCELED)) {
-            // ask again for the destination
-            mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.ERROR_DESTINATION_INPUT)));
-            // Relaunching with the same request code repeats this branch, so prompting continues
-            // until the keyboard returns OK or is cancelled.
-            Intent titleIntent = new Intent(ACTION_KEYBOARD);
-            startActivityForResult(titleIntent, REQUEST_KEYBOARD);
+            // Relaunching uses the same request code, so repeated failures come back here until
+            // the retry budget runs out.
+            retryDestination();
         }
     }
 }
